When one of the push consumer tests fails, the failure says almost nothing about the cause. A timed-out wait reports only that it expected true but got false. A failed topic creation looks the same. Offset checks give the number but not which group or topic it belongs to. Since these tests depend on background delivery and polling, a failure is hard to diagnose without knowing what the listener had received by then. Every assertion in this test class should say what was expected and what was actually observed, such as the bodies received so far. No check should be weakened.

Today `waitFor` polls a `BooleanSupplier` for up to 8000 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. If a test times out with, say, four of six messages in `received`, the only output is an expected true, actual false failure. It does not say which wait timed out or what the list held. `consumer` has the same problem with `assertTrue(api.createTopic(addr, topic, NS, 3000).isSuccess())`. `waitForOffset` and the bare `assertEquals(-1L, groupOffset(...))` print both numbers but not which group or topic they concern. `assertEquals(6, received.size())` in the first test shows 7 when there is a duplicate, but not which body came twice.

The main cause is that `waitFor` cannot name or show anything, because it only gets a boolean condition. I plan to give it two more parameters: a short description of what is being awaited and a `Supplier<String>` that reports the current state. The failure message then reads "timed out after 8000 ms waiting for ... ; ..." with the state included. I considered keeping the old signature and having the callers wrap it in their own assertions. That would repeat the deadline text at every call site, and the message could drift from the 8000 ms the helper actually uses. `waitFor` is private and only used in this class, so changing its signature affects nothing outside it. The new parameter needs the `java.util.function.Supplier` import.

I pass the state as a supplier and the assertion message as a lambda. Then `bodies(received)` runs only when an assertion fails, and it runs at failure time, so the message shows the list as it was at the deadline. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` support this directly. `received` is assigned once in each test, so the lambdas can capture it.

`waitForOffset` keeps its loop and its final `assertEquals(expected, groupOffset(topic, group))`. It only gains a message naming the group and topic and saying that it already waited 8000 ms. JUnit adds the expected and actual values itself. The early `-1L` check in the acknowledge test gets a message saying the offset moved before any acknowledge, which is exactly the broken invariant. In `consumer`, the topic-creation assertion names the topic and `NS`. A failure there otherwise looks like a failed delivery wait, because both are bare `assertTrue` calls that report only expected true, actual false.

Some examples. In the first test, suppose only m0 to m3 arrive. Today the run ends with an expected true, actual false failure. With the change it reads "timed out after 8000 ms waiting for 6 messages on pushAll; received [m0, m1, m2, m3]". Now suppose m2 is delivered again after the commit. Today the failure is expected 6 but was 7. With the change the message adds the received bodies, for example "...[m0, m1, m2, m3, m4, m5, m2]", so the duplicate is visible. For a failed `createTopic("pushAck")` the message becomes "createTopic failed for topic pushAck in namespace defaultNameSpace".

The suspension check already passes `bodies(received).toString()` as its message, so today a leak prints only "[m0]". I give it the prefix "delivered while suspended: ". This also stops it building the string eagerly when the test passes.

Every condition, value, deadline and sleep stays as it is. The tests still require at least six and then exactly six messages, the same sets of bodies, the offsets 5, -1 and 1, and an empty list while suspended. Only the failure text is new. The comment on the re-assertion in `waitFor` still holds. I extend it so it also says the message reports what was awaited and what was seen.

Two edge cases. The state supplier is called only once, after the condition has failed a final time, so a slow `bodies` call cannot affect the polling. If the condition becomes true between the last loop check and the assertion, the test passes as before. In that case neither message lambda runs.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,14 +77,16 @@
         return api.getConsumerProgress(addr, NS, topic, group, 3000).getConsumerOffset();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         // The condition is asserted once more after the deadline, so a timeout fails the test
-        // instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        // instead of passing silently. The message names what was awaited and what was seen.
+        assertTrue(condition.getAsBoolean(),
+                () -> "timed out after 8000 ms waiting for " + what + "; " + state.get());
     }
 
     private static void waitForOffset(String topic, String group, long expected) throws Exception {
@@ -91,7 +94,8 @@
         while (groupOffset(topic, group) != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertEquals(expected, groupOffset(topic, group));
+        assertEquals(expected, groupOffset(topic, group),
+                "committed offset of group " + group + " on topic " + topic + " after waiting 8000 ms");
     }
 
     private static List<String> bodies(List<MessageExt> messages) {
@@ -109,7 +113,8 @@
      */
     private static TLQPushConsumer consumer(String topic, String group, List<MessageExt> received, boolean retryFirst)
             throws Exception {
-        assertTrue(api.createTopic(addr, topic, NS, 3000).isSuccess());
+        assertTrue(api.createTopic(addr, topic, NS, 3000).isSuccess(),
+                "createTopic failed for topic " + topic + " in namespace " + NS);
         TLQPushConsumer consumer = new TLQPushConsumer(group);
         consumer.setNamesrvAddr(addr);
         consumer.subscribe(topic);
@@ -136,14 +141,15 @@
         consumer.start();
         try {
             send("pushAll", 3, 6);
-            waitFor(() -> received.size() >= 6);
+            waitFor("6 messages on pushAll", () -> received.size() >= 6, () -> "received " + bodies(received));
             assertEquals(new HashSet<>(Arrays.asList("m0", "m1", "m2", "m3", "m4", "m5")), new HashSet<>(bodies(received)));
             // Offset 5 for six messages numbered 0 to 5 is the last consumed offset, not a count.
             waitForOffset("pushAll", "pushAllG", 5L);
             // After an extra pause the size must be exactly 6, so nothing was delivered twice once
             // consumption succeeded.
             Thread.sleep(200);
-            assertEquals(6, received.size());
+            assertEquals(6, received.size(),
+                    () -> "redelivered after the offset was committed: " + bodies(received));
         } finally {
             consumer.shutdown();
         }
@@ -161,9 +167,10 @@
             // Two messages sit unconsumed for 1.2 seconds, so an empty list shows that the
             // suspension held.
             Thread.sleep(1200);
-            assertTrue(received.isEmpty(), bodies(received).toString());
+            assertTrue(received.isEmpty(), () -> "delivered while suspended: " + bodies(received));
             consumer.resume();
-            waitFor(() -> received.size() >= 2);
+            waitFor("2 messages on pushSuspend after resume", () -> received.size() >= 2,
+                    () -> "received " + bodies(received));
             assertEquals(new HashSet<>(Arrays.asList("m0", "m1")), new HashSet<>(bodies(received)));
         } finally {
             consumer.shutdown();
@@ -180,10 +187,11 @@
         send("pushAck", 0, 2);
         consumer.start();
         try {
-            waitFor(() -> received.size() >= 2);
+            waitFor("2 messages on pushAck", () -> received.size() >= 2, () -> "received " + bodies(received));
             Thread.sleep(200);
             // Still -1 after both messages were delivered, because nothing was acknowledged yet.
-            assertEquals(-1L, groupOffset("pushAck", "pushAckG"));
+            assertEquals(-1L, groupOffset("pushAck", "pushAckG"),
+                    "offset of pushAckG on pushAck moved before any acknowledge");
             Set<String> acked = new HashSet<>();
             for (MessageExt m : received) {
                 consumer.acknowledge(m);
